The grouped master data list can only be converted in full: every item of every non-empty group becomes a row, whatever level the item has. A screen that is concerned with one or two levels has to take all the rows and sort out the unwanted ones itself, including group headers left with nothing under them.

Callers should be able to ask for only the items at certain levels, given by level name. A group with no item at those levels should not appear at all, not even as a header. Callers that state no levels must keep getting exactly the rows they get today.

The conversion walks the groups of an MDListBulkBO, skips a group when group.isEmpty() is true, and otherwise adds a MatDetProductGroupModel header followed by one row for each member. The only input is matDetList, so the caller has no say in which members become rows. The single test that drops anything looks at the group as a whole and never at an item.

Thinning the finished list on the caller's side is awkward because headers and item rows are mixed in one flat DataModelList. Whoever removes item rows afterwards must also tell the two row types apart and notice when a header has lost its last item. Here the group and its members are still together, so the decision is easy to make and needs to be made only once.

The method that takes just matDetList has to stay, with the same result. I know that the reconciliation form transformer calls it for both its active and its imported list and casts the result to MDItemModelList. So I keep that signature and let it pass null for the levels to a second method of the same name, which does the work. That method still creates an MDItemModelList, so a cast like that one holds for either form.

The tempting small change is a level test inside the item loop that skips the rows that do not fit. That is wrong on its own, because dataModelList.add(groupItemModel) runs before the loop, so a group without a match would leave a bare header behind. Instead I collect the matching members into shownItems first and let the existing skip ask whether that list is empty. An empty group yields an empty shownItems, so the old case is covered by the same test, and the later loop runs over the selected items with no cast of its own.

I take the levels as a Collection of strings and compare them with matDet.getLevel().name(). Strings spare the caller the level type, and the row probably shows the same name, though that is worth checking when a screen offers the choice. The comparison is exact, so case matters. Null means no restriction, while an empty collection matches nothing and gives no rows. I want that difference written in the method comment, since a screen where the user has cleared every choice could otherwise be surprised either way.

Take group A with a1 at level L1 and a2 at level L2, an empty group B, and group C with c1 at L2. Today the result is always A, a1, a2, C, c1, and it stays so when no levels are given. With L1 alone the result becomes A, a1, and C vanishes along with its header. With L2 alone it is A, a2, C, c1. The order of groups and items is never touched, because selection follows the group's own iteration order.

Two failure cases deserve a thought. A member that is not an MDItem still raises ClassCastException, only now while the group is being read and before its header is built; no list is returned in either case. An item with a null level raises NullPointerException in the selection when levels are given. I prefer that to silently hiding the item, since a missing level is bad data that someone should see. Without levels the selection never touches getLevel(), because the null test comes first.

A test should pin down the unrestricted call on the A, B, C example, then the same data with L1, with both levels, and with an empty collection. The L1 case matters most, since it proves that C leaves no header behind. The comment at the top of the class says that each non-empty group adds a header, which is no longer the whole truth, so it has to mention the restriction too.

@@ -1,7 +1,9 @@
 /*
  * Flattens the groups of an MDListBulkBO into one MDItemModelList for display. Each non-empty
  * group adds a header row, a MatDetProductGroupModel, followed by one MDItemModel row per member
- * item with its fields copied across. The inherited reflective convertToDataModelList is
+ * item with its fields copied across. A caller can limit the rows to items at certain levels; a
+ * group with no item at those levels then adds nothing, not even its header. The inherited
+ * reflective convertToDataModelList is
  * overridden to return null, so callers must use convertGroupsToDataModelList.
  */
 package ceab.aurora.client.newui.manager.masterdata.data;
@@ -19,7 +21,9 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ManagerMDItemModelBOWrapper extends GenericAuroraBOWrapper {
 
@@ -38,10 +42,35 @@
 	 * groups A with 2 items, B empty and C with 1 item give five rows: A, a1, a2, C, c1.
 	 */
 	public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList) {
+		return convertGroupsToDataModelList(matDetList, null);
+	}
+
+	/**
+	 * Builds the same interleaved rows, but only for items whose level name is in levelNames. A
+	 * group without such an item is left out together with its header. For example, if a1 is the
+	 * only item at the wanted level, the groups above give two rows: A, a1.
+	 *
+	 * @param matDetList the list whose groups are converted
+	 * @param levelNames names of the levels to show, compared exactly; null shows every level, and
+	 *                   an empty collection gives no rows
+	 */
+	public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList, Collection<String> levelNames) {
 		Collection<Group> itemGroups = matDetList.getGroups();
         DataModelList dataModelList = new MDItemModelList(OID.POSITIVE.toInt());
         for (Group group : itemGroups) {
-            if (group.isEmpty()) {
+            // The items are picked before the header is added, so that a group with nothing to
+            // show gets no header.
+            List<MDItem> shownItems = new ArrayList<MDItem>();
+            for (Object object : group) {
+                // The cast assumes every member of a group is an MDItem; any other object throws
+                // ClassCastException.
+                MDItem matDet = (MDItem) object;
+                // When levelNames is given, a null level throws NullPointerException here.
+                if (levelNames == null || levelNames.contains(matDet.getLevel().name())) {
+                    shownItems.add(matDet);
+                }
+            }
+            if (shownItems.isEmpty()) {
                 continue;
             }
             // The header is created with id 0, and the next lines replace the id with the group's
@@ -50,10 +79,7 @@
             groupItemModel.setGroupName(group.getName());
             groupItemModel.setId(group.getOidAsInt());
             dataModelList.add(groupItemModel);
-            for (Object object : group) {
-                // The cast assumes every member of a group is an MDItem; any other object throws
-                // ClassCastException.
-                MDItem matDet = (MDItem) object;
+            for (MDItem matDet : shownItems) {
                 MDItemModel itemModel = new MDItemModel(matDet.getOid().toInt());
 				
                 itemModel.setSapCode(matDet.getSapCode());
